In the scoring chambers, each rule is written out several times. The drain rule, where one hit is removed once the idle and flash timers allow, appears separately in each of the three hit-count branches of the drawing code, with slightly different nesting in each. The halo movement repeats the same bounce block four times, with its turning points written inline. Any tweak has to be made in every copy, and the copies can quietly drift apart. I want each rule to live in one place, with the on-screen result and the hit counts left exactly as they are today.

Today drawAll switches on each chamber's hit count and handles counts 1, 2 and 3 in separate cases. Every case carries its own copy of the drain rule. If idleTimers for the chamber is below 10, it is raised to 10. Otherwise, if flashTimers is above 0, the flash is cleared and hitCounts is decremented. Case 1 writes this as an else wrapping an if. Case 3 writes it as an else-if. Case 2 uses the same shape as case 1 but places it between its two blob draws. All three also test `flashTimers[i] == 0 && hitCounts[i] >= 0` right after setting the flash to 0, so the first half of that test is always true.

moveBlobs has the same problem in another form. It repeats one block per halo: add blobStep to blobY, then flip the step to -1 at the bottom bound or to 1 at the top bound. The bounds are literals repeated in each block, 90 and 50 for halos 0 and 2, and 209 and 169 for halos 1 and 3. The blocks run in the order 0, 2, 1, 3. The only thing that tells the halos apart is those numbers.

What I am after is one drain routine and one bounce loop. None of the observable behaviour should change: the hit counts after each drawAll, the blobs drawn on each call, the halo positions and the drawing order must all stay the same. The class sits behind a game screen that calls addHit, hasHits, drawAll, reset and isFinished, and behind a rules test that drives addHit, hasHits and drawAll and checks the answers. None of those signatures or results should move.

For the drain, I will add a private method, drainHit(int chamber), that holds the rule once. It raises the idle timer to 10 if it is below 10. Otherwise, if a flash is pending, it clears the flash and removes one hit while the count is above zero. Each case then calls it where the old copy stood. In case 1 that is before the single draw, in case 2 between the draw at y+41 and the one at y+25, and in case 3 before its three draws. Keeping the call sites exactly where the copies were means the comment in case 2, which says the drain falls between the two draws, stays true word for word.

I considered pulling the drain out of the switch entirely, calling it once per chamber before the switch and switching on a saved count. That would also work, because the switch value is read before any case body runs. It would, however, move the drain relative to the draws, and the case 2 comment would then describe something that no longer exists. Keeping one call per case is the smaller, more honest step. Each case still reads as "drain, then draw" or "draw, drain, draw" as it does now.

Inside the helper I drop the `flashTimers == 0` test, since the line before it has just set that value to 0. I turn `hitCounts >= 0` into `hitCounts > 0`. Every call site is reached only from a case label of 1, 2 or 3, so the count is at least 1 when the decrement is considered, and both forms decrement in exactly the same situations. The stricter form also keeps the count from going negative if someone later calls the helper from a wider place. It changes nothing now.

The explanatory comment now sits in front of the case 1 copy. It becomes the helper's doc comment, reworded so it no longer speaks of "cases". It keeps the same worked example. With two hits and then hasHits, the flash timer is 10 and the idle timer is 0, because addHit reset it. The first drawAll sees count 2 and the idle timer below 10, so it sets the idle timer to 10 and draws two blobs. The second drawAll sees count 2 again, finds the idle timer at 10 and the flash at 10, clears the flash and drops the count to 1, and still draws two blobs on that call because the switch already chose case 2. The next drawAll draws one blob. The same trace holds under the helper, since the helper makes the identical decisions in the identical order.

A single hit gives a useful edge. addHit(1, v) sets count 1 and idle 0, then hasHits(1) sets the flash to 10 and answers true. The first drawAll raises idle to 10 and leaves the count at 1. The second clears the flash and drops the count to 0, while still drawing the one blob at y+41 for that call. After that, hasHits(1) answers false and does not arm a flash. The old lines and the new ones produce the same result here.

For moveBlobs I will add two small private static tables indexed like blobY, blobTop holding 50, 169, 50, 169 and blobBottom holding 90, 209, 90, 209. A loop over the four halos will replace the four blocks. Each halo is updated only from its own blobY and blobStep entries, so running the loop in index order 0, 1, 2, 3 instead of 0, 2, 1, 3 gives the same values. The four drawImageOnForeground calls that follow keep their order, so the halos are drawn as before.

The equality tests stay equality tests, and the doc comment on moveBlobs remains accurate: each start value must lie within its range and the step stays 1. Halo 2 is still the odd one. It starts at 88 with step 1, so the next call moves it to 89 and the one after to 90, where it turns to -1. After that it runs down to 50 and back like halo 0. Halo 1 starts at 205, reaches 209 four calls later and turns, and halo 3 starts at 169 and climbs. None of those trajectories depend on how the bounds are stored.

I am keeping blobX, blobY and blobStep public and unchanged, since other code may read or set them. The new tables are private and final, so they add nothing for callers to depend on. They are named in the same lower camel case as the other arrays, because the file has no upper-case constants to follow.

The things outside this rework stay as they are. addHit's overflow into finished, hasHits arming the flash at 10, reset, releaseImages and the frame drawing at y 50 and 170 are untouched. The blob draw positions and image choices inside each case also stay put. Folding those into a table is a separate idea, and it would force me through the mixed tab and space lines without any gain for this goal.

A test should pin down the drain sequence above for counts 1, 2 and 3. Add the hits, call hasHits, then call drawAll and check hitCounts after each call. The count must stay the same on the first call and drop by exactly one on the second. Without hasHits in between, repeated drawAll calls must never reduce the count. A second case should step moveBlobs through drawAll enough times for halo 2 to go from 88 to 90 and back to 89, and for halo 0 to reach 90 and come back. It should assert blobY and blobStep at the turning points, so the table-driven loop is shown to bounce exactly where the inline literals did.

Neither part needs a new import, since both use only arrays and the drawing call the file already makes.

@@ -32,6 +32,12 @@
      * Each halo moves one pixel per moveBlobs call, and the sign flips at the ends of its range.
      */
     public  int[] blobStep={1,1,1,1};
+    /**
+     * Lowest and highest y of each halo, by the same index as blobY; moveBlobs turns a halo when
+     * it lands exactly on one of these values.
+     */
+    private static final int[] blobTop={50, 169, 50, 169};
+    private static final int[] blobBottom={90, 209, 90, 209};
 
     
     public Scoring(BufferedCanvas view) {
@@ -131,39 +137,14 @@
      */
     private void moveBlobs(){
         
-       blobY[0]=blobY[0]+blobStep[0];
-       
-       if(blobY[0]==90){
-           blobStep[0]=-1;
-
-       } else if(blobY[0]==50){
-           blobStep[0]=1;
+       for (int h = 0; h < 4; h++) {
+           blobY[h] = blobY[h] + blobStep[h];
+           if (blobY[h] == blobBottom[h]) {
+               blobStep[h] = -1;
+           } else if (blobY[h] == blobTop[h]) {
+               blobStep[h] = 1;
+           }
        }
-       
-       blobY[2]=blobY[2]+blobStep[2];
-       
-       if(blobY[2]==90){
-           blobStep[2]=-1;
-
-       } else if(blobY[2]==50){
-           blobStep[2]=1;
-       }
-       
-       blobY[1]=blobY[1]+blobStep[1];       
-       if(blobY[1]==209){
-           blobStep[1]=-1;
-
-       } else if(blobY[1]==169){
-           blobStep[1]=1;
-       }
-       
-       blobY[3]=blobY[3]+blobStep[3];       
-       if(blobY[3]==209){
-           blobStep[3]=-1;
-
-       } else if(blobY[3]==169){
-           blobStep[3]=1;
-       }     
        
         view.drawImageOnForeground(chamberImages[2], blobX[0], blobY[0]);
         view.drawImageOnForeground(chamberImages[2], blobX[1], blobY[1]);
@@ -185,23 +166,7 @@
             {
                 case 1:
                     
-                   // Drain rule shared by all three cases: the first call after a hit raises the
-                   // idle timer to 10, and once it is 10 a pending flash is cleared and one hit
-                   // removed. Example: two hits, then hasHits, then drawAll twice leaves one hit.
-                   if (idleTimers[i] < 10 ) {
-                        idleTimers[i] = 10;
-                    } else {
-                        if (flashTimers[i] > 0) {
-                            flashTimers[i] = 0;
-                            
-                            if (flashTimers[i] == 0 && hitCounts[i] >= 0) {
-                    
-                                 hitCounts[i]--;
-                                    
-                                   
-                            }
-                        }
-                    }
+                   drainHit(i);
   
    
  
@@ -229,20 +194,7 @@
                   
 				}                       
                    
-                   if (idleTimers[i] < 10 ) {
-                        idleTimers[i] = 10;
-                    } else {
-                        if (flashTimers[i] > 0) {
-                            flashTimers[i] = 0;
-                            
-                            if (flashTimers[i] == 0 && hitCounts[i] >= 0) {
-                    
-                                 hitCounts[i]--;
-                                    
-                                   
-                            }
-                        }
-                    }
+                   drainHit(i);
     
                    if((i==0) ||(i==2)){
                       
@@ -260,19 +212,7 @@
 
 
                 case 3:
-                    if (idleTimers[i] < 10 ) {
-                        idleTimers[i] = 10;
-                    } else if (flashTimers[i] > 0) {
-                            flashTimers[i] = 0;
-                            
-                            if (flashTimers[i] == 0 && hitCounts[i] >= 0) {
-                    
-                                 hitCounts[i]--;
-                                    
-                                   
-                            }
-                        
-                    }
+                    drainHit(i);
                 
 
 				   if((i==0) ||(i==2)){
@@ -319,4 +259,20 @@
         moveBlobs();
         
     }
+
+    /**
+     * Drain rule shared by every hit count: the first drawAll after a hit raises the idle timer
+     * to 10, and once it is 10 a pending flash from hasHits is cleared and one hit removed.
+     * Example: two hits, then hasHits, then drawAll twice leaves one hit.
+     */
+    private void drainHit(int chamber) {
+        if (idleTimers[chamber] < 10) {
+            idleTimers[chamber] = 10;
+        } else if (flashTimers[chamber] > 0) {
+            flashTimers[chamber] = 0;
+            if (hitCounts[chamber] > 0) {
+                hitCounts[chamber]--;
+            }
+        }
+    }
 }
